The classroom list always opens with its first row highlighted, and the only way to move the highlight is to tap. A screen that wants to open on another class, or with none chosen, cannot do so, nor can it ask which class is highlighted. Let the owning screen highlight a row by position or clear the highlight, without the click callback firing, and read the highlighted position and classroom. A position outside the list should leave the highlight alone and tell the caller so. Existing callers, the initial highlight and taps should behave as they do now.

The highlight lives in one integer, selectedPosition, which starts at 0 and is private. Each row is styled by comparing its own position with that number, as the header comment says. The only code that assigns it after construction is the click listener, which stores the tapped position, asks for the old and new rows to be rebound and then passes the node to onClick. So the state a screen would want to control already exists, but a finger is the only thing that can reach it.

The comment on the field admits the awkward part: the first row is drawn as selected before any tap, even though onClick has not fired for it. A screen that wants to show content for the highlighted class has to assume it is the first one, and a screen returning to a class chosen earlier cannot show that choice at all. The default is reasonable, so I keep it, but it should be something the screen can override and inspect.

The obvious alternative is a constructor argument for the initial position. I decide against it for two reasons. AllClassroomResponseHandler constructs this adapter and assigns it to classRecyclerView.adapter, and depending on whether it passes the callback inside the parentheses or as a trailing lambda, a new parameter in either spot could break that call. An argument would also only cover the moment of creation, while clearing or moving the highlight later is just as natural a need. Methods on the adapter cover both and leave construction alone.

Making the field freely writable from outside is the other shortcut, and it is worse. A bare assignment would change the number without rebinding anything, so rows already on screen would keep their old colours until something else happened to redraw them. I let callers read selectedPosition but keep its setter private, and route every move through one helper, moveSelection, which does the assignment and the two notifications together. The tap uses the same helper, so the two paths cannot drift apart.

For the state with nothing highlighted I use RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row, so the existing comparison draws every row as unselected with no extra branch. The notifications do need care, because there is no row at -1 to rebind. The helper therefore skips either side when it is NO_POSITION. That matters in both directions: clearing has no new row to redraw, and the first tap after clearing has no old one.

Take a list of five classes with row 0 highlighted. Today a tap on row 3 sets selectedPosition to 3, notifies 0 and 3, and calls onClick; under the new lines the tap does exactly the same through moveSelection. Calling selectClassroom(3) instead also ends at 3 with rows 0 and 3 notified, returns true, and leaves onClick alone. A following clearSelection() sets -1 and notifies only row 3, and a tap on row 1 after that notifies only row 1 before handing over its node.

Bounds deserve an explicit answer, since a remembered position may come from a longer list. With the same five classes, selectClassroom(5) and selectClassroom(-1) both return false and the highlight stays where it was; with a null or empty list every position is refused, because the item count is 0. I prefer a Boolean to an exception here, as a stale position is an ordinary situation and the caller can simply fall back. Selecting the row that is already highlighted returns true without a rebind. Like any change notification, these calls must not be made while RecyclerView is computing a layout.

Reading back has one subtlety. With an empty list selectedPosition still says 0, because that is its starting value, though there is no such row. That is why I also expose selectedClassroom, which looks the node up with getOrNull and gives null for an empty list, a null list or a cleared highlight. A screen that wants to load content for the initially highlighted class can use that directly instead of assuming which node it is.

A test should pin down the starting state first: position 0, and the first node as selectedClassroom. Then, with a registered data observer, it should check which positions are notified for a selection from 0 to 3, for a clear, and for a selection after a clear, and that onClick is never called by any of these. The refused positions -1 and the list size belong there too, with the highlight unchanged. A tap on a bound row should still notify both rows and deliver its node once.

@@ -2,7 +2,8 @@
  * Shows classroom nodes as rows where one row at a time is highlighted. onBindViewHolder passes
  * each node and its position to ClassViewHolder.bind, which styles the row by comparing that
  * position with selectedPosition. A tap moves selectedPosition, asks RecyclerView to rebind the
- * old and new rows, then hands the node to onClick.
+ * old and new rows, then hands the node to onClick. selectClassroom and clearSelection let the
+ * owning screen move or remove the highlight in the same way, but without calling onClick.
  */
 package com.alvibex.classroom.adapter
 
@@ -21,9 +22,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starting at 0 means the first row is drawn as selected before any tap, even though onClick
-     * has not fired for it.
+     * has not fired for it. RecyclerView.NO_POSITION means that no row is drawn as selected.
      */
-    private var selectedPosition = 0 // Track the selected position
+    var selectedPosition = 0 // Track the selected position
+        private set
+
+    /** The classroom of the selected row, or null when no such row exists. */
+    val selectedClassroom: AllClassroomQuery.Node?
+        get() = classData?.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TeacherClassroomItemsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,10 +45,40 @@
         return classData?.size ?: 0
     }
 
+    /**
+     * Selects the row at [position] without calling onClick, so a screen can open on a classroom
+     * other than the first. A position outside the list is ignored: the current selection stays
+     * and the result is false.
+     */
+    fun selectClassroom(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /** Leaves every row unselected until the next tap or [selectClassroom] call. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val classroom = classData?.get(position)
         val classHolder = holder as? ClassViewHolder
         classHolder?.bind(classroom, position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is kept before it is overwritten so both rows get rebound. For example,
+        // moving from row 0 to row 3 redraws row 0 grey and row 3 white. NO_POSITION has no row
+        // to redraw, so it is skipped on either side.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ClassViewHolder(private val binding: TeacherClassroomItemsBinding) :
@@ -61,13 +98,7 @@
             }
 
             itemView.setOnClickListener {
-                // The old index is kept before it is overwritten so both rows get rebound. For
-                // example, tapping row 3 while row 0 is selected redraws row 0 grey and row 3
-                // white.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 item?.let{ onClick(it) }
             }
 
